The OgnTracker field lookup in the OGN filter suffix builder repeats the same find-and-unlock steps five times. It also publishes the instance handle before the others. A second thread can therefore see the instance handle but a null coordinate handle, and quietly get only the base radius on that first call. The lookup should be shorter, and whenever the instance handle is visible the coordinate handles should be visible too.

Right now `appendDeviceDiscIfFar` resolves five reflected fields of OgnTracker on first use. Each one takes three lines: `getDeclaredField`, `setAccessible(true)`, and an assignment to one of the volatile statics. `F_INST` is assigned first and the four coordinate handles after it, one by one. The javadoc on `F_MYLAT` admits what this order allows. A concurrent caller can pass the `F_INST == null` check, then call `F_MYLAT.getDouble(inst)` on a null handle. The exception is swallowed in `build`, and that caller returns only the base "/<km>" part even when the device is far from the pan centre. So the duplication and the ordering problem sit in the same block, and one rewrite can fix both.

I want a small private helper that takes the class and a field name and returns the field already made accessible. That collapses fifteen lines into five one-line assignments. I will also assign `F_INST` last. All five statics are volatile, so the write to `F_INST` comes after the four coordinate writes. Any thread whose volatile read of `F_INST` returns non-null then also sees the four coordinate handles. The alternative the code hints at is to keep the order and lean on the swallowed exception, as the comment does. That leaves a wrong suffix on a racing first call, and it makes the comment a standing excuse. Synchronising the block would work too, but it adds a lock on every call just to cover a one-time lookup. The publication order alone is enough.

Now the edge cases. If a lookup throws partway, for example if "overrideLon" does not exist, `F_INST` still stays null and the next call retries, so the retry comment stays true. The earlier handles may already be set by then. That is harmless, because the retry simply overwrites them. Looking up "instance" last instead of first changes which missing field throws first. Either way the exception ends up in `build`'s catch and the result is the same base suffix. The two comments, on `F_MYLAT` and on the lookup block, have to change to describe the new order. Nothing about the distance check, the (0,0) guard, or the `Locale.US` formatting changes, and both callers still call `build(ctx)` unchanged.

Take a device at 50.0/10.0 and a pan centre at 51.0/10.0, which is about 111 km apart and above `KM_25_MI`. Under the present lines, a thread that races the first resolution can see `F_INST` set while `F_MYLAT` is still null. It then gets just "/<km>". Under the new lines, that thread either sees `F_INST` null and resolves the handles itself, or sees all five set. Either way it appends " r/50.0000/10.0000/<km>". A single-threaded call gives the same string under both versions.

A test should pin down that `build` returns the base suffix plus the device disc when the two points are more than 40.2336 km apart. It should return only the base suffix when they are closer or when either point is (0,0). The result must stay the same on the first call and on later cached calls.

@@ -21,10 +21,7 @@
 
     // Cached reflected handles into OgnTracker. Resolved on first call.
     private static volatile Field F_INST;
-    /**
-     * Set one by one after F_INST. A concurrent caller that sees F_INST non-null may still read
-     * null here; the resulting exception is swallowed in build.
-     */
+    /** Set before F_INST, so they are non-null whenever F_INST is seen non-null. */
     private static volatile Field F_MYLAT;
     private static volatile Field F_MYLON;
     private static volatile Field F_OVLAT;
@@ -47,26 +44,23 @@
         return sb.toString();
     }
 
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static void appendDeviceDiscIfFar(StringBuilder sb) throws Exception {
-        // Resolved once and then reused. If lookup throws partway, F_INST stays null and the
-        // lookup is retried on the next call.
+        // Resolved once and then reused. F_INST is published last, so a caller that sees it
+        // non-null also sees the other handles. If lookup throws partway, F_INST stays null and
+        // the lookup is retried on the next call.
         if (F_INST == null) {
             Class<?> cls = Class.forName("com.calbevex.compassdot.horizon.OgnTracker");
-            Field fInstance = cls.getDeclaredField("instance");
-            fInstance.setAccessible(true);
-            F_INST = fInstance;
-            Field mLat = cls.getDeclaredField("myLat");
-            mLat.setAccessible(true);
-            F_MYLAT = mLat;
-            Field mLon = cls.getDeclaredField("myLon");
-            mLon.setAccessible(true);
-            F_MYLON = mLon;
-            Field oLat = cls.getDeclaredField("overrideLat");
-            oLat.setAccessible(true);
-            F_OVLAT = oLat;
-            Field oLon = cls.getDeclaredField("overrideLon");
-            oLon.setAccessible(true);
-            F_OVLON = oLon;
+            F_MYLAT = accessibleField(cls, "myLat");
+            F_MYLON = accessibleField(cls, "myLon");
+            F_OVLAT = accessibleField(cls, "overrideLat");
+            F_OVLON = accessibleField(cls, "overrideLon");
+            F_INST  = accessibleField(cls, "instance");
         }
         Object inst = F_INST.get(null);
         // No tracker instance yet gives just the base suffix.
